The climate check gives wrong answers for a few inputs it currently accepts. A reading typed as "Infinity" produces a warning with a huge made-up number, and "NaN" is reported as in range. A range whose min or max is empty, null or not a number is still used: the reading may be called "в норме" or get a warning that prints "NaN" as a bound. A range stored as min 32, max 28 flags every reading as out of range. Such inputs should count as unparsable or as having no range, and a reversed range should still mean the same interval.

Today `line` trims the text, swaps a comma for a dot and hands it to `Double.parseDouble`, treating only a `NumberFormatException` as unparsable. But `parseDouble` also accepts "NaN", "Infinity" and "-Infinity". None of these are readings, yet they get past the catch and are compared with the range. After that, `range.has("min")` and `range.has("max")` only check that the keys exist. The values go through `optDouble`, which returns NaN for a bound that is null, an empty string or some other non-number. Finally, nothing checks that the minimum really is below the maximum.

The results are easy to trace. With basking "Infinity" and a range of min 28, max 32, `trim(Infinity)` sees `Infinity == Math.rint(Infinity)` as true and casts it to long. The line reads "Прогрев 9223372036854775807 °C — выше нормы 28–32 °C", and since it contains "нормы", `problems` reports it. With "NaN" every comparison is false, so the line says "в норме" and is quietly dropped. With a range of min "" and max 32 and a reading of 40, the minimum is NaN. `number < minimum` is false and `number > maximum` is true, so the user sees "выше нормы NaN–32 °C". A reading of 25 against that broken range is called "в норме", which is a claim the data cannot back. With min 32 and max 28, a reading of 30 gives "ниже нормы 32–28 °C", and every possible reading is out of range.

The fix follows the file's own rules, as its header comment states them: unparsable readings and readings without a range add nothing. A non-finite reading should go down the same path as one that does not parse, so `line` returns "". A range with a non-finite bound is not a usable range, so `line` returns the bare reading, just as it does when a key is missing. `problems` already drops bare readings because they lack "нормы", so the filter in `problems` needs no change. A reversed range is most likely a data-entry slip. Swapping the bounds keeps the meaning the author surely intended. Refusing the range would throw away information that is plainly there.

I considered checking one side when only one bound is valid, for example warning above a valid max even when the min is broken. That would give a third kind of range with its own wording and its own suffix text, and `problems` keys off that wording. Treating the whole range as unusable is simpler and matches how a missing key is handled now. I stay with that.

For the finiteness test I write a small private helper that uses `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`. This package looks like an app that may run on older runtimes where `isFinite` is not available, and the two older methods work everywhere. One helper also keeps the reading check and the two bound checks saying the same thing.

Once the bounds are checked, `trim` never sees NaN or infinity from `line`, so its Long.MAX_VALUE cast can no longer reach a message. I leave `trim` as it is. The swap happens before the suffix is built, so a reversed range prints in normal order. With min 32, max 28 and a reading of 27, the line becomes "Прохлада 27 °C — ниже нормы 28–32 °C". With a reading of 30 it becomes "Прохлада 30 °C — в норме", which `problems` drops.

The header comment has to mention the new cases, so that "nothing to report" clearly covers non-finite readings and broken bounds. Inline comments at the two new checks explain why values that parse are still rejected.

A test should pin these cases down. "Infinity", "-Infinity" and "NaN" each give "" from `line`, and `problems` returns "" for them. A range with min "" or min null gives the bare "Прогрев 40 °C", so `problems` reports nothing. A range with min 32 and max 28 gives "в норме" for 30 and "ниже нормы 28–32 °C" for 27. The existing behaviour must stay the same: "28,5" parses as 28.5, a normal out-of-range reading is reported, and an in-range reading is dropped.

@@ -1,8 +1,10 @@
 /*
  * Compares three terrarium readings, typed as text, with min/max ranges from a climate object and
  * builds a short warning string. problems runs line for basking, cool and humidity and keeps only
- * the out-of-range results, joined by a middle dot. Readings that are in range, unparsable or
- * without a range add nothing, so an empty result means there is nothing to report.
+ * the out-of-range results, joined by a middle dot. Readings that are in range, unparsable (including
+ * "NaN" and "Infinity") or without a usable range add nothing, so an empty result means there is
+ * nothing to report. A range is usable only when both min and max are finite numbers; a range given
+ * with min above max is read the other way round.
  */
 package ru.fenrerix.app;
 
@@ -45,12 +47,26 @@
         } catch (NumberFormatException ignored) {
             return "";
         }
+        if (!isFinite(number)) {
+            // "NaN" and "Infinity" parse as doubles but are not readings, so they count as unparsable.
+            return "";
+        }
         String result = label + " " + trim(number) + unit;
         if (range == null || !range.has("min") || !range.has("max")) {
             return result;
         }
         double minimum = range.optDouble("min");
         double maximum = range.optDouble("max");
+        if (!isFinite(minimum) || !isFinite(maximum)) {
+            // optDouble yields NaN for null, empty or non-numeric bounds; such a range is not usable.
+            return result;
+        }
+        if (minimum > maximum) {
+            // A range entered the wrong way round still describes the same interval.
+            double swap = minimum;
+            minimum = maximum;
+            maximum = swap;
+        }
         String suffix = trim(minimum) + "–" + trim(maximum) + unit;
         if (number < minimum) {
             return result + " — ниже нормы " + suffix;
@@ -65,4 +81,8 @@
         // Whole numbers print without a fraction: 30.0 becomes "30", while 30.5 stays "30.5".
         return number == Math.rint(number) ? String.valueOf((long) number) : String.valueOf(number);
     }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
